The GPS report test stops at the third fix, the second one to reach the server, so it never shows that the five-minute spacing starts over after a later report. A service that measured every fix against the very first one would still pass. The check that the one-minute fix goes unreported is also weak: it looks at the server once, right after the fix, and would miss a report that arrives a moment later. The test should cover a second five-minute window and notice late reports, because sending positions too often is exactly what the spacing exists to prevent.

The rule under test is that a position goes to the server on a fix and then at most once every five minutes of fix time. The present sequence has fixes at 0, 60000 and 301000 ms. It expects the first and third to appear in the realtime-state map and the second to be held back. That covers one window. Nothing follows the report at 301000 ms, so the "at most once every five minutes" part is only checked the first time round.

Suppose the service kept the time of the first fix and never moved it forward. At 60000 ms the difference is 60000, so nothing is sent. At 301000 ms it is 301000, so the position is sent. The present test passes with that mistake, although from then on every fix would be reported. A fix at 361000 ms separates the two behaviours. Measured from the first fix it is 361000 ms away and would go out. Measured from the last report it is only 60000 ms away and must stay back. The entry should therefore still read "true;119.32,26.02" and not "true;119.33,26.03".

I also want a fix close to the end of the second window. One at 600000 ms is 299000 ms after the report at 301000 ms, so it is still too early. It is also exactly twice 300000 ms from the first fix, so it catches a service that cuts time into fixed five-minute slices from the start instead of counting from the last report. I leave out a fix at exactly 300000 ms after a report: nothing in the test says which side of the line that belongs to, and I don't want to settle it by accident.

The second window also has to end in a report, otherwise a service that simply fell silent after its second report would satisfy every new check. A last fix at 661000 ms is 360000 ms after the report at 301000 ms and must replace the stored entry with "true;119.35,26.05". The tight upper limit is already held by the existing fix at 301000 ms, so this one need not sit right at the edge. I prefer to keep at least a minute between neighbouring fixes, as the present sequence does, in case the location provider thins out fixes that come very close together.

The other weakness is how the test checks that nothing was sent. After the fix at 60000 ms it settles the screens and compares the entry once. The reported fixes are checked with `waitFor`, which suggests that a report can reach the map some time after the settling is done. If a wrong report for 119.31,26.01 landed a few dozen milliseconds later, the single comparison would already have seen "true;119.3,26.0" and passed. The third fix would then overwrite the entry, and its wait would succeed as well. The mistake would leave no trace.

For the fixes that must be held back I therefore look at the entry repeatedly: once straight away, then ten more times with 50 ms of real sleep before each look. The same late report now turns the entry into "true;119.31,26.01" while it is being watched, and the comparison fails. Half a second is a compromise. It cannot prove that nothing would ever arrive, but it is far stronger than a single look. With three such fixes it adds about a second and a half of waiting to the test.

I considered counting the reports instead of watching the stored value, which would be more direct. The map only holds the latest entry per user, though, so counting would need something new in the server that stands behind the test. Watching the entry stays within this test. It works because every fix has its own coordinates, so any wrong report shows as a different string. I use `Thread.sleep` and a fixed number of looks rather than a deadline read from a clock, so the wait does not depend on how the simulated Android clock moves.

I keep everything in the one test method. A second method would have to sign in and start the service again just to repeat the first window, and the new fixes only make sense as a continuation of the report at 301000 ms. The waits for the first and third fix stay as they are.

The opening comment speaks of three fixes and ends with the one at 301000 ms, so it has to describe the longer sequence and the watching. The class comment should also say that the five minutes count from the last reported fix, since that is now what the test pins down.

@@ -1,8 +1,11 @@
 /*
- * Starts the GPS service from the intent that sign-in sent, feeds it three fixes at 0 s, 60 s and
- * 301 s of fix time, and watches the server's realtime-state map, where the user's entry reads
- * "true;longitude,latitude". The first fix is reported. The second is not, because it falls within
- * five minutes (300000 ms) of the first. The third, 301000 ms after the first, is reported.
+ * Starts the GPS service from the intent that sign-in sent, feeds it six fixes at 0 s, 60 s, 301 s,
+ * 361 s, 600 s and 661 s of fix time, and watches the server's realtime-state map, where the user's
+ * entry reads "true;longitude,latitude". The first fix is reported. The second is not, because it
+ * falls within five minutes (300000 ms) of the first. The third, 301000 ms after the first, is
+ * reported, and the five minutes then start over: the fourth and fifth, 60000 ms and 299000 ms
+ * after the third, are not reported, and the sixth, 360000 ms after it, is. Where no report is due,
+ * the entry is watched for half a second, so that a late report does not pass for none.
  */
 package com.solsadex.swlc.wxposition;
 
@@ -33,7 +36,7 @@
 
 /**
  * The GPS service reports the signed-in user's position to the server (RealTimeState) on a fix,
- * then at most once every five minutes of fix time.
+ * then at most once every five minutes of fix time, counted from the last fix it reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+zh-rCN")
@@ -61,12 +64,39 @@
 		// a minute later: not yet reported again
 		gps.simulateLocation(fix(119.31, 26.01, now + 60000));
 		MainScreens.settle();
-		assertEquals("true;119.3,26.0", states.get("1002"));
+		assertStays("true;119.3,26.0", states);
 		// 301000 ms is one second past the five-minute spacing, so this fix must replace the
 		// stored position.
 		gps.simulateLocation(fix(119.32, 26.02, now + 301000));
 		MainScreens.settle();
 		waitFor(() -> "true;119.32,26.02".equals(states.get("1002")));
+		// The spacing now counts from the fix just reported: this one is 361000 ms after the first
+		// fix, but only a minute after the last report.
+		gps.simulateLocation(fix(119.33, 26.03, now + 361000));
+		MainScreens.settle();
+		assertStays("true;119.32,26.02", states);
+		// 299000 ms after the last report is still one second short, although it is twice five
+		// minutes after the first fix.
+		gps.simulateLocation(fix(119.34, 26.04, now + 600000));
+		MainScreens.settle();
+		assertStays("true;119.32,26.02", states);
+		// 360000 ms after the last report the next one is due.
+		gps.simulateLocation(fix(119.35, 26.05, now + 661000));
+		MainScreens.settle();
+		waitFor(() -> "true;119.35,26.05".equals(states.get("1002")));
+	}
+
+	/**
+	 * Checks that the user's entry on the server has this value and keeps it for half a second of
+	 * real time. A report can reach the map a little after the fix was handled, so a single look
+	 * could come too early to see one that should not have been sent.
+	 */
+	private static void assertStays(String expected, Map<String, String> states) throws InterruptedException {
+		assertEquals(expected, states.get("1002"));
+		for (int look = 0; look < 10; look++) {
+			Thread.sleep(50);
+			assertEquals(expected, states.get("1002"));
+		}
 	}
 
 	/**
